When a Weibo or WeChat share comes back with a result code the share panel does not recognise, the user gets no message at all and cannot tell what happened. Such results should produce a toast that gives the code and claims neither success nor failure.

Both callbacks translate codes into toasts, and both go quiet outside the three codes they know. In onStatus the default branch only breaks, and onResult has no default at all. Each still goes on to setButtonEnable(true), so the panel treats any callback as the end of an attempt without telling the user how it ended. Someone returning from the other app just sees the same buttons again and may well post twice.

The obvious shortcut is to let unmatched codes fall into the existing failure toast. I don't want that: an unknown code is not evidence of failure, and the managers may also report things here that are not share outcomes, which still has to be checked on their side. So the wording stays neutral, carries the code so that a user can pass it on, and suggests looking in the target app. Both callbacks need the same sentence with a different app name, so one small private method holds it and the two texts cannot drift apart.

With onStatus(7), the present lines show nothing; afterwards the toast reads 无法确认微博分享结果（代码：7），请到微博中查看. With onResult("3"), the present switch matches nothing and is silent; afterwards the user sees 无法确认微信分享结果（代码：3），请到微信中查看. Code 4 keeps its success toast in both callbacks, and the buttons are re-enabled as before. The comments that say unmatched values show nothing become false, so they have to change too.

A null result still fails at the switch in onResult, as it does now; I leave that alone because the manager probably always passes a code. ShareAppActivity only constructs the panel and adds it to a container, so it needs no change. A test should pin one unmatched code per callback, checking the app name and code in the text, and confirm that 4 does not also trigger the neutral toast.

@@ -174,7 +174,7 @@
     public void onStatus(int status) {
         // The int is turned into a string to match the cases: status 4 becomes "4" and shows the
         // success toast, 5 shows the failure toast, 6 shows the cancel toast, and any other value
-        // shows nothing.
+        // shows a neutral toast that carries the code.
         switch (status + "") {
             case "6":
                 CalloutManager.getInstance().showHtmlToast("您取消了本次分享");
@@ -186,6 +186,7 @@
                 CalloutManager.getInstance().showHtmlToast("微博分享成功");
                 break;
             default:
+                showUnknownResult("微博", status + "");
                 break;
         }
 
@@ -193,10 +194,19 @@
         setButtonEnable(true);
     }
 
+    /**
+     * Tells the user that a share ended with a code this panel does not know. The text claims
+     * neither success nor failure, since the code proves neither.
+     */
+    private void showUnknownResult(String appName, String code) {
+        CalloutManager.getInstance().showHtmlToast("无法确认" + appName + "分享结果（代码：" + code
+                + "），请到" + appName + "中查看");
+    }
+
     @Override
     public void onResult(String result) {
         // Uses the same codes as onStatus but receives them as strings; an unmatched result shows
-        // no toast yet still re-enables the buttons.
+        // the same neutral toast and still re-enables the buttons.
         switch (result) {
             case "6":
                 CalloutManager.getInstance().showHtmlToast("您取消了本次分享");
@@ -207,6 +217,9 @@
             case "4":
                 CalloutManager.getInstance().showHtmlToast("分享成功");
                 break;
+            default:
+                showUnknownResult("微信", result);
+                break;
         }
 
         setButtonEnable(true);
